The heartbeat code is harder to follow than it needs to be. Each start builds a fresh main-looper handler and wraps the beat in a one-element array so it can schedule itself again. It then parks both the handler and the beat in two nullable fields, which stop has to check and clear together. The scheduling should be simpler, and heartbeat timing and stop behaviour must not change.

Today `startBeatTracking` calls `close()`, creates a new `Handler` on `Looper.getMainLooper()`, and declares `final Runnable[] beat = new Runnable[1]`. It does this only so that the anonymous `Runnable` can name itself in `handler.postDelayed(beat[0], FusionSDKApiManager.BI_TIME)`. Afterwards it copies the local handler into `beatHandler` and `beat[0]` into `beatRunnable`. `close()` then guards on both fields being non-null, calls `removeCallbacks`, and nulls both. The array exists only as a workaround. Inside `run()` of an anonymous class, `this` already is the runnable, so the self-reference needs no extra holder. The second field is also redundant. Every handler this code creates is bound to the same main looper, so a new one per start buys nothing, and keeping it in a nullable field only adds a second state that must stay in step with `beatRunnable`.

I plan to make `beatHandler` a final field, created once with `new Handler(Looper.getMainLooper())`. The beat reschedules itself with `beatHandler.postDelayed(this, FusionSDKApiManager.BI_TIME)`. `beatRunnable` remains the only piece of state, and it is what says whether a heartbeat is running. `close()` only has to check that one field, remove it from the handler and clear it. I thought about turning the beat into a named inner class that holds the activity, but that adds a type for something an anonymous class with `this` already handles. Keeping a local handler and passing it in would keep the duplication I want to remove. Building a `Handler` from an explicit looper is allowed from any thread, so creating it in the singleton's field initializer is safe no matter where `getInstance()` is first called.

Behaviour stays the same. If `BI_TIME` is 30000, the first beat is posted at once and each run posts the next one 30000 ms later, reading `BI_TIME` again before each wait, as now. If `BI_TIME` is 0 when a beat runs, that beat is still sent, then "BI_TIME为0, 心跳不再继续" is logged and nothing more is posted, as before. Calling `startBeatTracking` twice still stops the first heartbeat before the second begins. The only difference is that the old runnable is removed from the one shared handler rather than from the handler that start created.

Edge cases: calling `close()` before any start, or twice in a row, is still a no-op, because `beatRunnable` is null. After a stop, a later start works because the handler field never becomes null. The Javadoc on `startBeatTracking` still describes the behaviour correctly, so it needs no change. The `Handler` and `Looper` imports remain in use. Callers only use `startBeatTracking(activity)` and `close()`, and neither signature changes.

A test with a paused main looper (Robolectric) should check four things. Start should produce one beat call right away. After advancing by `BI_TIME`, there should be exactly one more beat. After `close()`, advancing the clock should produce no further beats. A second start without a stop in between should leave only one heartbeat chain running.

@@ -20,7 +20,7 @@
 
     private static BiTrackingUtil instance;
 
-    private Handler beatHandler;
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
     private Runnable beatRunnable;
 
     public static BiTrackingUtil getInstance() {
@@ -96,32 +96,27 @@
      */
     public void startBeatTracking(final Activity activity) {
         close();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable[] beat = new Runnable[1];
-        beat[0] = new Runnable() {
+        beatRunnable = new Runnable() {
             @Override
             public void run() {
                 FusionSDKApiManager.getInstance().callFusionSDKBiBeatTracking(activity,
                         UsLocalSaveHelper.getInstance().getUsGameRoleInfo(), logCallback("Beat"));
                 if (FusionSDKApiManager.BI_TIME > 0) {
-                    handler.postDelayed(beat[0], FusionSDKApiManager.BI_TIME);
+                    beatHandler.postDelayed(this, FusionSDKApiManager.BI_TIME);
                 } else {
                     MkLog.e("BI_TIME为0, 心跳不再继续");
                 }
             }
         };
-        beatHandler = handler;
-        beatRunnable = beat[0];
-        handler.post(beatRunnable);
+        beatHandler.post(beatRunnable);
     }
 
     /** 停止心跳 */
     public void close() {
-        if (beatHandler != null && beatRunnable != null) {
+        if (beatRunnable != null) {
             beatHandler.removeCallbacks(beatRunnable);
+            beatRunnable = null;
         }
-        beatHandler = null;
-        beatRunnable = null;
     }
 
     private static String ext(boolean isSuccess, Integer code, String msg) {
